Every stage entry begins with the black fade-in, and touches are ignored until it ends. Restarting a stage from a screen drawn over the board, such as a retry, would feel quicker without it. Callers should be able to request an instant start for the next stage entry, by setting `Canvas_Game.skipFadeIn`.

Today `screenChange` always calls `changeRunState(1)` right after storing the screen id. That puts the canvas in its entering state. While `runState` is not 0, `TouchClick`, `TouchRelease` and `TouchDrag` all return false, and `paint` draws a black fill over the board whose alpha follows `runState_tick` against `pageFadeTick`. Every stage entry therefore forces the player to wait out the fade, including a restart where the board has only been covered by an overlay. The canvas gives a caller no way to ask for anything else.

I want an opt-in switch on the canvas class. It should be a public static boolean, because the app keeps a single reused instance of this canvas and only swaps it when the kept object is not a `Canvas_Game`. A static flag also lets the code that posts the screen set it without holding the instance. `screenChange` reads the flag, clears it at once so that it covers exactly one entry, and calls `changeRunState(0)` instead of `changeRunState(1)`. I prefer this to reusing `_parm`. That parameter is already forwarded to `loadResource`, and giving it a new meaning could change behaviour for callers that pass nonzero values today. A flag that defaults to false leaves every existing path untouched.

Edge cases: a `screenChange(10000, ...)` call only frees resources and returns before the flag is read, so a pending request survives until the real entry. This is probably the desired order when leaving the result screen. The rest of `screenChange` still runs in the same order: `GameMain.initialize`, `bPlaying`, the ad stage count and the resource load. I also assume that `changeRunState(0)` resets `runState_tick` the same way entering state 1 does. That still has to be checked in the base class. A test should pin down two things: the flag is false after one entry, and a second entry fades again.

For example, with the flag left false, entering the stage leaves `runState` at 1. A touch on the first frame then returns false, and `paint` draws the black fill at the start of the fade. With `skipFadeIn` set to true before the entry, `runState` is 0 and the flag reads false afterwards. The same touch goes straight to `GameMain.TouchClick`, and `paint`'s `runState != 0` test skips the fill.

@@ -17,6 +17,10 @@
 
 public class Canvas_Game extends ClbCanvas
 {
+	// Set by whoever posts the stage screen to start it without the black fade-in, e.g. a retry
+	// straight from the result screen. It covers one entry only: screenChange clears it.
+	public static boolean skipFadeIn = false;
+
 	public Canvas_Game()
 	{
 	}
@@ -174,7 +178,14 @@
 		}
 
 		screenId = _screenId;
-		changeRunState(1);
+		// A requested quick start goes straight to the running state, so input is live at once.
+		if( skipFadeIn )
+		{
+			skipFadeIn = false;
+			changeRunState(0);
+		}
+		else
+			changeRunState(1);
 
 		GameMain.initialize(0);
 		Applet.bPlaying = true;
